Pictures inside HTML text are always stretched to one box worked out from the screen, so a square photo comes out wide and a banner comes out tall. Screens that show such text should be able to ask the loader to keep each picture's own proportions, centred and no larger than today's box. Screens that do not ask must look exactly as they do now.

The bounds given to the drawable in `getDrawable` depend only on `Screen_Width` and `Screen_Height`. On a 1080 by 1920 screen they are left 54, top 0, right 972 and bottom 672, a box of 918 by 672 whatever the picture is. A `BitmapDrawable` fills its bounds by default, so any picture with another shape is distorted. The picture's real size is already to hand: the method reads it before the subsampled decode, and the options object `o` should still carry it when the bounds are set.

I want this as a choice on the loader, off by default, because existing screens may be laid out around the fixed height. A field on `NormalImgLoader` with a setter suits this better than another parameter on `MyImgGetter`. That class is public and its constructor may be called from elsewhere, and the values would also have to travel through whatever renders the text again after a download. As an inner class the getter can simply read the loader's field, so every later parse by the same loader follows the same choice.

With the choice on, I fit the picture inside the existing box instead of fixing the width and letting the height run. Full width with free height would let a tall, narrow picture take several screens of text, while the present box already limits the height to 35 percent of the screen. The scale is the smaller of box width over picture width and box height over picture height, and the leftover width is split evenly so the picture sits in the middle of the box. Small pictures are still enlarged, as they are today.

Take the same 1080 by 1920 screen. A 600 by 600 picture gets 918 by 672 at present; with the choice on, the scale is 1.12, so it becomes 672 by 672 with left 177, right 849 and bottom 672. A 1200 by 400 picture also gets 918 by 672 now; its scale becomes 0.765, giving 918 by 306 with left 54, right 972 and bottom 306. With the choice off, both keep left 54, right 972 and bottom 672, since the same expressions feed `setBounds`.

Two edge cases matter. A file that cannot be decoded reports no positive size, so the fitting is skipped and the plain box is used, which also avoids dividing by zero. An extremely thin picture could round to a height of zero and vanish, so each side is kept to at least one pixel. The comments that say the size comes from the screen alone need to mention the new choice. Tests should pin down the four bounds for a square, a wide and an undecodable file with the choice on, and the unchanged box with it off. The setter only affects later parses, so a screen has to call it before setting its text, and its comment should say so.

@@ -43,9 +43,19 @@
 	private String appName = "CNCM";
 	private Context context;
 	public Drawable drawable;
+	private boolean keepHtmlImageRatio = false;
 
 	public NormalImgLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * With true, images in HTML text keep their own proportions inside the box taken from the
+	 * screen; with false, the default, they are stretched to fill it. Only later parses are
+	 * affected, so call this before setting the text.
+	 */
+	public void setKeepHtmlImageRatio(boolean keepHtmlImageRatio) {
+		this.keepHtmlImageRatio = keepHtmlImageRatio;
 	}
 
 	/**
@@ -294,7 +304,8 @@
 
 		/**
 		 * On a cache hit, reads the image size first, then decodes it subsampled and sizes the
-		 * drawable to the screen. On a miss, returns null and starts a download that will
+		 * drawable to a box taken from the screen, or to the image's proportions within that box
+		 * if keepHtmlImageRatio is set. On a miss, returns null and starts a download that will
 		 * re-render the whole text.
 		 */
 		@Override
@@ -343,12 +354,24 @@
 						closeQuietly(in);
 					}
 
-					// Bounds come from the screen, not the bitmap: width 1080 and height 1920 give
-					// left (1080 - 972) / 2 = 54, top 0, right 972 and bottom 672.
-					drawable
-							.setBounds((Screen_Width - (Screen_Width * 9 / 10))
-									/ 2, 0, Screen_Width * 9 / 10,
-									Screen_Height * 35 / 100);
+					// The box comes from the screen, not the bitmap: width 1080 and height 1920
+					// give left (1080 - 972) / 2 = 54, top 0, right 972 and bottom 672.
+					int left = (Screen_Width - (Screen_Width * 9 / 10)) / 2;
+					int right = Screen_Width * 9 / 10;
+					int bottom = Screen_Height * 35 / 100;
+
+					// Shrink the box to the image's proportions and centre it horizontally. An
+					// undecodable file has no positive size and keeps the plain box.
+					if (keepHtmlImageRatio && o.outWidth > 0 && o.outHeight > 0) {
+						float ratio = Math.min((float) (right - left) / o.outWidth,
+								(float) bottom / o.outHeight);
+						int width = Math.max(1, Math.round(o.outWidth * ratio));
+						int height = Math.max(1, Math.round(o.outHeight * ratio));
+						left += (right - left - width) / 2;
+						right = left + width;
+						bottom = height;
+					}
+					drawable.setBounds(left, 0, right, bottom);
 				} catch (FileNotFoundException e) {
 					drawable = null;
 				}
